When a tutorial video is finished, the dialog shows only a title and the share text above its buttons. Nothing tells the user what the file contains, how long it runs or how large it is, so they have to share or save it blind. Show a small picture from the video in the dialog, together with its running time and file size. The dialog must still open at once, and the buttons must not move while this information loads. If the video cannot be read, the dialog should still work and show just the size.

The dialog is built in code, and the header comment gives its content in order: a bold title, the share text, a row of three buttons, a status line and a close button. Of these, only the share text says anything about the video, and it is a text that the caller supplies. The `File` itself is never examined for display. A recording that came out black, stopped after two seconds or grew very large therefore looks exactly like a good one.

The need is sharpest here because this dialog is where the video leaves the app. Sending a large file over a mobile connection costs time and data, and saving a bad take clutters the public folder. One frame, the running time and the size answer the obvious questions before the user taps anything. All three can be had from the `File` that `shareVideo` already receives, so the signature stays as it is, and the call in `TutorialVideoFinisher` with `context`, `file` and `shareText` keeps compiling unchanged.

I read the video with the platform's `MediaMetadataRetriever`, which gives both the duration and a frame and needs no new dependency. Embedding a player is the obvious alternative, but it brings playback controls, a surface and audio handling into what is a small sharing dialog. For the frame I use the variant of `getFrameAtTime` that takes no time argument, because the platform offers it for callers that do not care which position the frame comes from. That suits a preview better than insisting on time zero, where the picture may still be black.

Opening the file and decoding a frame are blocking work, so they must not run on the main thread. The dialog already has a coroutine scope on the main dispatcher which is cancelled on dismissal. I launch the preview in that scope and move only the reading to `Dispatchers.IO` with `withContext`. The views are then touched on the main thread again, and a dialog that is already closed gets no update. Cancellation does not interrupt the decoder in the middle of its call, so the read may run to its end in the background, but its result is dropped and the retriever is still released.

I launch after `dialog.show()`, so the dialog never waits for the decoder. That raises a layout question: a row that grows when the frame arrives would push the buttons down, possibly just as the user taps one. The preview row therefore gets a fixed height from the start, twice `_36sdp`, and only its content appears later. The details text sits on the left with weight 1 and the frame on the right with its own width, so the text does not jump sideways either when the picture appears.

The frame is scaled to the row height before it leaves the background thread. A full-size video frame is several megabytes as a bitmap, and the dialog would otherwise hold it for as long as it stays open. Scaling by height keeps the aspect ratio for both orientations. With a row height of 144 pixels, a 1280 by 720 frame becomes 256 by 144, and a 720 by 1280 frame becomes 81 by 144. The width is kept at 1 or more, because `createScaledBitmap` rejects a width of zero.

For the text I rely on the platform formatters. `DateUtils.formatElapsedTime` takes seconds, so the milliseconds are divided by 1000, and `Formatter.formatShortFileSize` picks the unit. Neither needs a new string resource, which keeps the change inside this file and leaves nothing to translate. Take a file of 3,100,000 bytes that runs for 42,600 milliseconds. Today the dialog says nothing about either value. Afterwards it reads "00:42 · 3.1 MB" on a current Android version with an English locale.

The other case to consider is a file that the retriever rejects, for example an empty one. `setDataSource` then throws a `RuntimeException`. If that escaped from the launched coroutine, it would probably bring the app down, because a `SupervisorJob` keeps sibling tasks alive but does not handle exceptions. `readPreview` therefore catches it and returns whatever it has read so far. For the empty file, `frame` and `durationMs` are null, the details text is "0 B", and the right side of the row stays blank. Someone with an unreadable video still gets the dialog.

Partial results work in the same way. The duration is read before the frame, so a failure while decoding still leaves the running time on display. A missing or non-numeric duration becomes null through `toLongOrNull`, and `listOfNotNull` then leaves it out together with the separator. `release()` may throw an `IOException` on newer Android versions, so it is wrapped in `runCatching`. A failed clean-up should not discard a preview that was read successfully.

The header comment has to follow the change. It lists the rows of the dialog, it says that dismissal cancels any send or save task, and it says that the status line goes to "both background tasks". With a third task in the scope, that last phrase would be wrong, so the comment now names the send and save tasks explicitly. The class comment also gains a sentence about videos that cannot be read.

One thing still has to be checked on a device: the dialog becomes taller by the row and a spacer of `_8sdp`. The sdp dimensions scale with the screen, so it should probably still fit on a small phone in landscape, but a share text that wraps over several lines makes it tighter. That is also why I chose a compact row with the text beside the picture instead of a full-width image.

A test should pin down the text for a known duration and size, and the text with no duration, which must be the size alone without a separator. An instrumented test with a short real video should check that the frame has the row's height and the right proportions. Another with an empty file should check that the dialog opens and shows the size. It is also worth dismissing the dialog immediately after it opens, and comparing the position of the buttons before and after the frame arrives.

@@ -1,16 +1,22 @@
 /*
- * Builds the dialog's view tree entirely in code: a bold title, the share text, a row of three
- * buttons of equal width, a status line, and a close button aligned to the end. A coroutine scope
- * on the main dispatcher lives exactly as long as the dialog, because dismissing the dialog
- * cancels it, and with it any send or save task still running. The save button reaches
- * TutorialVideoSaver through saveRef, and the status line is handed to both background tasks.
+ * Builds the dialog's view tree entirely in code: a bold title, the share text, a preview row with
+ * the video's length, its size and one frame, a row of three buttons of equal width, a status
+ * line, and a close button aligned to the end. A coroutine scope on the main dispatcher lives
+ * exactly as long as the dialog, because dismissing the dialog cancels it, and with it any
+ * preview, send or save task still running. The save button reaches TutorialVideoSaver through
+ * saveRef, and the status line is handed to the send and save tasks.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,13 +27,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sound.recorder.widget.recording.RecordingDialogStyle
 import sound.recorder.widget.recording.export.RecordingExporter
 import taiko.virtual.instrument.R
 
 /**
  * The finished tutorial video's dialog: share it, send it to WhatsApp (shareToWhatsAppTask) or
- * save it to the public Movies folder (TutorialVideoSaver).
+ * save it to the public Movies folder (TutorialVideoSaver). A video that cannot be read still gets
+ * the dialog, with only its size in the preview row.
  */
 object VideoShare {
 
@@ -60,6 +68,21 @@
             setTextColor(theme.textSecondary)
             textSize = 12f
         })
+        // The row has its full height from the start, so the buttons below it do not move when the
+        // frame arrives.
+        val previewHeight = context.resources.getDimensionPixelSize(R.dimen._36sdp) * 2
+        val frameView = ImageView(context)
+        val details = TextView(context).apply {
+            setTextColor(theme.textSecondary)
+            textSize = 12f
+        }
+        root.addView(DialogViews.createSpacer(context, R.dimen._8sdp))
+        root.addView(LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            addView(details, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(frameView)
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight))
         root.addView(DialogViews.createSpacer(context, R.dimen._14sdp))
         // Starts empty; it is placed below the button row and passed to the send and save tasks.
         val status = TextView(context).apply { textSize = 12f }
@@ -103,5 +126,40 @@
         dialog.setView(root)
         dialog.show()
         DialogViews.applyDialogLayout(dialog, context, 0.9, 0.5)
+        scope.launch {
+            val preview = withContext(Dispatchers.IO) { readPreview(file, previewHeight) }
+            preview.frame?.let { frameView.setImageBitmap(it) }
+            details.text = detailsText(context, preview)
+        }
+    }
+
+    /** The preview row's content; frame and durationMs are null when they cannot be read. */
+    private class VideoPreview(val frame: Bitmap?, val durationMs: Long?, val sizeBytes: Long)
+
+    // Blocking: opens the file and decodes one frame, so it must not run on the main thread.
+    private fun readPreview(file: File, frameHeight: Int): VideoPreview {
+        val retriever = MediaMetadataRetriever()
+        var durationMs: Long? = null
+        var frame: Bitmap? = null
+        try {
+            retriever.setDataSource(file.path)
+            durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            // Scaled here, so the dialog does not hold a bitmap of the video's full size.
+            frame = retriever.frameAtTime?.let {
+                val width = (it.width * frameHeight / it.height).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(it, width, frameHeight, true)
+            }
+        } catch (e: RuntimeException) {
+            // An unreadable video must not break the dialog; what was read so far is still shown.
+        } finally {
+            runCatching { retriever.release() }
+        }
+        return VideoPreview(frame, durationMs, file.length())
+    }
+
+    private fun detailsText(context: Context, preview: VideoPreview): String {
+        val duration = preview.durationMs?.let { DateUtils.formatElapsedTime(it / 1000) }
+        val size = Formatter.formatShortFileSize(context, preview.sizeBytes)
+        return listOfNotNull(duration, size).joinToString(" · ")
     }
 }
